The payment method list can only show everything it was given. The adapter already keeps a full list and a separate list of shown rows, yet the two always hold the same entries, so a screen with many methods has no way to narrow them down. Let a screen restrict the cards to methods whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing all again. The restriction should survive a reload of the options, and cards that stay should not be redrawn needlessly. Taps must report the right option, with its position among the shown rows.

The adapter holds two lists, optionList and filteredOption, and the names promise a distinction that the code never makes. In set() both are assigned options.toMutableList(), so they always have the same entries in the same order. Rows come from filteredOption, as the first line of onBindViewHolder shows, which means the display side is ready for a narrowed list. What is missing is anything that produces one, and a screen that wants a search box today would have to filter its own list and push the result through set() on every keystroke.

That workaround is poor for two reasons. The caller has to keep the full list itself although the adapter already has a copy, and set() ends in notifyDataSetChanged(), which tells the RecyclerView that everything is new even when only one card disappears. So I want the filtering inside the adapter, with optionList as the untouched source and filteredOption derived from it.

I add a public filter(query) that trims the text and remembers it in filterQuery. A query that is blank after trimming is stored as null, meaning no filter, so clearing the search field brings every option back. Remembering the query matters because options can be reloaded while the user still has text in the box. If set() kept copying everything into filteredOption, the cards would stop agreeing with the typed text until the next keystroke. Both set() and filter() therefore obtain the shown rows from one private function, matchingOptions(), and cannot drift apart.

Take a list with the names Efectivo, Tarjeta and Transferencia. Under the present lines set() shows all three, and the position belonging to Tarjeta is 1. With the new lines set() gives exactly the same until someone filters. After filter(" TAR ") the stored query is "TAR", only Tarjeta contains it when case is ignored, and filteredOption has one entry at position 0. Calling filter("   ") then restores the three rows in their original order. If set() is called while "TAR" is active with a new list of Tarjeta and Vale, one row appears, where the present lines would show two.

That shift from 1 to 0 is the one thing a caller has to understand. The header comment says that a tap reports the row's current adapter position together with its item, and I keep that contract: the position refers to the rows as shown. A screen that uses it to index its own full list would pick the wrong method while a filter is active, so I document on onEdit that the option argument is the reliable identification. Translating the position back to an index in optionList would be the alternative, but it would contradict the existing description and be useless for anything that addresses a visible row. Nothing shifts for callers that never filter.

For the refresh after filtering I use DiffUtil, which belongs to the RecyclerView library already in use. Both the previous and the current rows are drawn from the same optionList, so reference equality is enough to recognise an item, and an item found in both needs no rebind. Filtering keeps the source order, so I switch move detection off. I leave notifyDataSetChanged() in set(), because there the whole content really is replaced and the caller may pass fresh instances that identity could not match. The new list has to be assigned to filteredOption before the updates are dispatched, so that the count and the rows agree with what the RecyclerView is told.

I do not know for certain whether the option's name is nullable in the domain model. The matching helper accepts a nullable CharSequence, which works for either case, and an option without a name simply does not match a real query while still appearing when there is none. The match is a plain substring test that ignores case only. It does not ignore accents, so "credito" does not find "Crédito"; that could come later if someone needs it, and I would rather keep the rule easy to state.

Existing users should notice nothing. ClickDispatcher works with PaymentMethodViewHolder and the adapter as types, and neither they nor the signatures of set() and onEdit change. The header comment does need correcting, since it says set() fills both lists with the same copy, which stops being true once a query is active.

A test should pin down that set() without a filter shows every option in order, that a mixed-case query with spaces around it narrows the rows, that a blank query restores them, and that a second set() respects the active query. It should also check that a query matching nothing gives an item count of 0, and that a tap on a filtered row delivers the matching option with its position among the shown rows.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods as cards with icon, tint, name and text color. set() copies the given list
- * into both optionList and filteredOption, and rows are read from filteredOption. A tap on a card
+ * into optionList. filteredOption holds those entries whose name contains the text last given to
+ * filter(), or all of them without one, and rows are read from filteredOption. A tap on a card
  * reports the row's current adapter position and its item through ActionCallback.onEdit.
  */
 package com.example.app_delivery_mvvm.ui.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.app_delivery_mvvm.R
 import com.example.app_delivery_mvvm.databinding.CardMethodPayBinding
@@ -20,6 +22,7 @@
     private var optionList = mutableListOf<ItemOptionDomain>()
     private var filteredOption = mutableListOf<ItemOptionDomain>()
     private var selectedPosition=  -1
+    private var filterQuery: String? = null // null while no filter is active
 
 
     class PaymentMethodViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -50,13 +53,36 @@
 
     /**
      * Copying the input means later changes to the caller's list do not alter the rows shown. A
-     * full data-set change is sent because the whole content is replaced.
+     * full data-set change is sent because the whole content is replaced. An active filter also
+     * applies to the new options.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun set(options: List<ItemOptionDomain>){
         optionList = options.toMutableList()
-        filteredOption = options.toMutableList()
+        filteredOption = matchingOptions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every option again. The query stays active for later calls of set().
+     */
+    fun filter(query: String){
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        val matching = matchingOptions()
+        // Filtering never reorders the options, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(OptionDiff(filteredOption, matching), false)
+        filteredOption = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingOptions(): MutableList<ItemOptionDomain> {
+        return optionList.filterTo(mutableListOf()) { matchesQuery(it.name) }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        val query = filterQuery ?: return true
+        return name?.contains(query, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
@@ -69,7 +95,23 @@
         }
     }
 
+    // Both lists are drawn from the same optionList, so the same option is the same instance.
+    private class OptionDiff(
+        private val oldOptions: List<ItemOptionDomain>,
+        private val newOptions: List<ItemOptionDomain>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+        override fun getNewListSize(): Int = newOptions.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] === newOptions[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface ActionCallback{
+        /**
+         * [position] counts the rows as shown, so while a filter is active it can differ from the
+         * index in the list given to set(). [option] is the tapped option in either case.
+         */
         fun onEdit(position: Int, option: ItemOptionDomain)
     }
 
